Banner fallback in NXBannerAD loses or mishandles failures in several cases. If no banner channel is usable at construction, the error fires before any listener can be set, so the caller never hears of it. A replacement banner is shown even when show() has not supplied a container yet. A banner that has been replaced or destroyed can still push its events and errors, which may start a second switch or hit a released view. The failover should deliver every final error, show replacements only where the caller asked, ignore events from banners no longer in use, and keep the reported banner height current.

The class builds a banner for slot "8" from the ad manager's channel order, relays that banner's events to mAdCallback, and on error walks to the next channel. The constructor and changeADType each hold their own copy of the channel switch and their own anonymous NXADListener, about forty lines apiece, and they differ in small ways. Several weaknesses sit in how these pieces fit together.

First, the constructor's default branch calls onADError when the first lookup, after stepping over channels above 2, ends outside 0..2. At that moment mBannerAD is null and mAdCallback is always null, because the caller can only call setAdListener after the constructor has returned. onADError asks getNextADChannel(getChannel(), "8"), which here means getNextADChannel(-1, "8"). If that gives -1, the code tries mAdCallback.onError(), finds no listener, and the failure is silently dropped. If it gives anything else, onADError's else branch immediately calls mBannerAD.getAdType() on a null field for its log line, before changeADType is reached. So an order whose first entry is 4, with nothing usable after it, either loses the error or throws, depending on what the manager answers for -1.

Second, changeADType always ends with mBannerAD.showIn(mContainer). mContainer is null until show() runs, so a banner that fails during loading, before the caller has placed it, is replaced by one that is shown into a null container. What the AdView does with that is probably a failure or a no-op, and the caller's later show() is then the only thing that places it. In either case the switch should not try to show anything until it knows where.

Third, every listener stays attached to its AdView forever. After changeADType releases the old banner, the old listener can still fire onError, which calls onADError, which reads getChannel() of the new banner and may start a second switch, releasing a banner that has just begun loading. After destory, an error from the released banner runs onADError with mBannerAD null; getChannel() returns -1 there, and if the manager answers anything but -1 for that, onADError dereferences null. Other events from a stale banner, such as onAdShow or onAdClosed, are relayed to the caller as if they came from the current one.

Fourth, show() publishes mBannerHeight on the CoinAD singleton, but a replacement shown by changeADType never updates it, so the published height describes a banner that is already released.

I want one place that decides which banner is current, and every event checked against it. I will keep the channel walk in a small helper that steps over channels above 2 and returns the first one at or below 2, a helper that turns a channel into an AdView or null, and one method that makes a banner current, calls loadAd(mFrom) and then sets its listener, in that order as today. The listener captures the banner it was created for and relays an event only while mBannerAD is still that banner. Errors go to onADError together with the banner that raised them, and onADError, now synchronized on this object like changeADType, drops the call when that banner is no longer current. Doing the check inside the lock, rather than in the listener before calling, avoids a window where a switch happens between check and action.

The code itself suggests a lighter route: add a null check at the top of changeADType and leave the two listener copies as they are. That fixes the crash but not the lost error, not the stale events and not the show into a null container, and it leaves three copies of the same decision to keep in step. Merging the two listener copies is what makes the stale-event rule enforceable in one place.

For the lost construction error I keep a private flag. All final errors go through one method that calls mAdCallback.onError() when a listener exists and otherwise sets the flag. setAdListener then delivers onError once to the new listener and clears the flag. This is the one change a caller sees in timing: a banner whose order holds no usable channel now reports onError at the moment setAdListener is called, instead of never. Passing null to setAdListener leaves the flag set, so the next real listener still hears it.

onADError now does the whole lookup itself: it asks for the channel after the failing banner's own channel, steps over channels above 2, and if the result is negative fires the final error; otherwise it hands the usable channel to changeADType. Today the check is next == -1 followed by a second lookup inside changeADType; the outcome is the same for every order, because the old path also ended in onError whenever the skipping left no channel in 0..2, but now the lookup happens once. changeADType keeps its rule that the old view is released only after a replacement exists, so if the channel somehow yields no banner the current one stays in place and the error is reported.

The replacement is shown only when mContainer is set, and in that case mBannerHeight is updated right after showIn, exactly as show() does. When mContainer is null, the replacement just loads and waits; show() later picks up whatever mBannerAD holds, which is now the replacement.

Locking needs a little more care once the switch depends on mBannerAD and mContainer. show(), destory() and setAdListener() become synchronized on the same object, so destory cannot null the field between onADError's check and changeADType's release, show cannot half-set the container during a switch, and the pending flag cannot be read and set at once. These are compatible changes to public methods; callers compile as before.

Two examples. Order 4 then -1 at construction: today onADError runs with no listener and the error vanishes, or onADError throws on a null banner. With the new lines the walk ends at -1, no banner is built, the flag is set, and the caller's onError fires as soon as it calls setAdListener; getType and getChannel still report -1. Second, a channel 1 banner fails before show() and the order continues 5 then 0: today the code ends up building channel 0 and calling showIn(null). With the new lines 5 is skipped, an ad.wrapper.BannerAd for channel 0 is built, loaded and made current, and it is shown only when show() arrives; a late onError from the released channel 1 banner is ignored.

The file header and the comments on mContainer, the constructor and changeADType describe the old behaviour, so they have to be rewritten to say that replacements wait for a container, that stale events are dropped and that an early error is kept for setAdListener. The getType comment about -1 when construction found no usable channel remains true.

A test should pin down that an unusable first order delivers exactly one onError after setAdListener; that a failure before show() never calls showIn and that a later show() places the replacement; that after a switch, events and errors from the released banner reach neither the caller nor the manager; that errors after destory do nothing; and that mBannerHeight follows a replacement shown into an existing container.

@@ -1,11 +1,14 @@
 /*
  * Picks a banner provider from the ad manager's channel order for slot "8", builds the matching
  * AdView, loads it and relays its events to one caller-supplied NXADListener. When the active
- * banner reports an error, onADError asks for the next channel, and changeADType releases the old
- * view, builds and loads the replacement and shows it in the container saved by show(). Both
- * places step over channels above 2. The caller's onError fires only when the lookup leaves no
- * channel in 0..2. setAdListener may be called after construction, since each event reads
- * mAdCallback when it arrives.
+ * banner reports an error, onADError looks for the next usable channel and changeADType releases
+ * the old view, builds and loads the replacement. The replacement is shown at once only when
+ * show() has already supplied a container; otherwise it waits for show(). Every channel lookup
+ * steps over channels above 2. Events from a banner that has been replaced or destroyed are
+ * dropped. The caller's onError fires only when the lookup leaves no channel in 0..2; if no
+ * listener is set at that moment, the error is kept and delivered when setAdListener is called.
+ * setAdListener may be called after construction, since each event reads mAdCallback when it
+ * arrives.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -34,10 +37,15 @@
     public long time;
     public float mWidth;
     /**
-     * Null until show() runs; changeADType shows each replacement banner in whatever is stored
-     * here.
+     * Null until show() runs; changeADType shows a replacement banner here only once it is set,
+     * otherwise the replacement waits for show().
      */
     public ViewGroup mContainer;
+    /**
+     * Set when the channel order ran out while no listener was set; setAdListener then delivers
+     * the onError.
+     */
+    private boolean mErrorPending = false;
     public final static String TAG = NXBannerAD.class.getSimpleName();
 
     public NXBannerAD(Context context, long mediaId, String mFrom) {
@@ -46,45 +54,66 @@
         this.time = mediaId;
         mADManager = ADManager.getInstance(context);
         // Every channel lookup in this class uses the same slot key "8".
-        int type = mADManager.getFirstADChannel("8");
+        // Example: if the manager returns 4 first and 1 as the channel after 4, the lookup ends
+        // at 1 and an app.ad.loader.BannerAd is built.
+        int type = skipUnusableChannels(mADManager.getFirstADChannel("8"));
+        AdView bannerAD = createBanner(type);
+        if (bannerAD == null) {
+            // Reached when the lookup ends outside 0..2, such as -1; no listener can be set yet,
+            // so the error is kept until setAdListener.
+            notifyError();
+            return;
+        }
+        attachBanner(bannerAD);
+    }
+
+    /**
+     * Steps over channels above 2 and returns the first channel at or below 2, which may be
+     * negative when the order is used up.
+     */
+    private int skipUnusableChannels(int type) {
         // only channels 0..2 can serve banners, skip the others
         while (type > 2) {
             type = mADManager.getNextADChannel(type, "8");
         }
-        AdView bannerAD = null;
-        // Example: if the manager returns 4 first and 1 as the channel after 4, the loop leaves
-        // type at 1 and an app.ad.loader.BannerAd is built.
+        return type;
+    }
+
+    /**
+     * Builds the banner for a channel in 0..2, or returns null for any other channel.
+     */
+    private AdView createBanner(int type) {
         switch (type) {
             case 0:
-                bannerAD = new ad.wrapper.BannerAd(mContext, time);
-                break;
+                return new ad.wrapper.BannerAd(mContext, time);
             case 1:
-                bannerAD = new app.ad.loader.BannerAd(mContext, time);
-                break;
+                return new app.ad.loader.BannerAd(mContext, time);
             case 2:
-                bannerAD = new ChannelBannerAD(mContext);
-                break;
+                return new ChannelBannerAD(mContext);
             default:
-                // Reached when the lookup ends outside 0..2, such as -1; mBannerAD is still null
-                // here, so getChannel() inside onADError reports -1.
-                onADError();
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Makes the banner current, loads it and relays its events. Each event is relayed to
+     * mAdCallback when one is set and the banner is still the current one; load failures are
+     * ignored, and errors go to onADError to try the next channel.
+     */
+    private void attachBanner(final AdView bannerAD) {
         mBannerAD = bannerAD;
         bannerAD.loadAd(mFrom);
-        // Each event is relayed to mAdCallback when one is set; load failures are ignored, and
-        // errors go to onADError to try the next channel.
-        mBannerAD.setAdListener(new NXADListener() {
+        bannerAD.setAdListener(new NXADListener() {
             @Override
             public void onADReady() {
-                if (mAdCallback != null) {
+                if (isCurrent() && mAdCallback != null) {
                     mAdCallback.onADReady();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (mAdCallback != null) {
+                if (isCurrent() && mAdCallback != null) {
                     mAdCallback.onAdShow();
                 }
             }
@@ -96,135 +125,92 @@
 
             @Override
             public void onLoadSuccess() {
-                if (mAdCallback != null) {
+                if (isCurrent() && mAdCallback != null) {
                     mAdCallback.onLoadSuccess();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (mAdCallback != null) {
+                if (isCurrent() && mAdCallback != null) {
                     mAdCallback.onAdClicked();
                 }
             }
 
             @Override
             public synchronized void onError() {
-                onADError();
+                onADError(bannerAD);
             }
 
             @Override
             public void onAdClosed() {
-                if (mAdCallback != null) {
+                if (isCurrent() && mAdCallback != null) {
                     mAdCallback.onAdClosed();
                 }
             }
+
+            private boolean isCurrent() {
+                return mBannerAD == bannerAD;
+            }
         });
     }
 
     /**
-     * Synchronized on this NXBannerAD, so concurrent switches run one after another; the next
-     * channel is found from the current banner's own channel.
-     */
-    private synchronized void changeADType(int type) {
-        int nextType = mADManager.getNextADChannel(mBannerAD.getChannel(), "8");
-        while (nextType > 2) {
-            nextType = mADManager.getNextADChannel(nextType, "8");
-        }
+     * Synchronized on this NXBannerAD, so concurrent switches run one after another; the
+     * replacement is built for the usable channel that onADError found.
+     */
+    private synchronized void changeADType(int nextType) {
         AdLog.warn(TAG, "Next AD TYPE " + nextType);
-        AdView bannerAD = null;
-        switch (nextType) {
-            case 0:
-                bannerAD = new ad.wrapper.BannerAd(mContext, time);
-                break;
-            case 1:
-                bannerAD = new app.ad.loader.BannerAd(mContext, time);
-                break;
-            case 2:
-                bannerAD = new ChannelBannerAD(mContext);
-                break;
-            default:
-                if (mAdCallback != null) {
-                    mAdCallback.onError();
-                }
-                return;
-        }
-        // The old view is released only once a replacement exists, so the default branch above
-        // leaves the current banner in place.
+        AdView bannerAD = createBanner(nextType);
+        if (bannerAD == null) {
+            notifyError();
+            return;
+        }
+        // The old view is released only once a replacement exists, so a channel without a
+        // banner leaves the current banner in place.
         mBannerAD.release();
-        mBannerAD = bannerAD;
-        mBannerAD.loadAd(mFrom);
-        mBannerAD.setAdListener(new NXADListener() {
-            @Override
-            public void onADReady() {
-                if (mAdCallback != null) {
-                    mAdCallback.onADReady();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (mAdCallback != null) {
-                    mAdCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onLoadFail() {
-
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                if (mAdCallback != null) {
-                    mAdCallback.onLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (mAdCallback != null) {
-                    mAdCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public synchronized void onError() {
-                onADError();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (mAdCallback != null) {
-                    mAdCallback.onAdClosed();
-                }
-            }
-        });
-        // A replacement is shown at once, unlike the constructor's first banner, which waits for
-        // show().
-        mBannerAD.showIn(mContainer);
-    }
-
-    /**
-     * A -1 from the next-channel lookup means the order is used up, and then the caller's onError
-     * fires (changeADType also fires it when no channel 0..2 is left).
-     */
-    private void onADError() {
+        attachBanner(bannerAD);
+        if (mContainer != null) {
+            // A replacement is shown at once when show() has already run; before that it waits
+            // for show(), like the constructor's first banner.
+            mBannerAD.showIn(mContainer);
+            CoinAD.getInstance().mBannerHeight = mBannerAD.getHeight();
+        }
+    }
+
+    /**
+     * Runs when a banner reports an error; errors from a banner that is no longer current, after
+     * a switch or after destory, are dropped. When the order holds no further channel in 0..2 the
+     * caller's onError fires, or is kept until setAdListener when no listener is set yet.
+     */
+    private synchronized void onADError(AdView source) {
         AdLog.debug("test",TAG + "     onADError");
-        int next = mADManager.getNextADChannel(getChannel(), "8");
-        if (next == -1) {
-            if (mAdCallback != null) {
-                mAdCallback.onError();
-            }
+        if (source != mBannerAD) {
+            return;
+        }
+        int next = skipUnusableChannels(mADManager.getNextADChannel(source.getChannel(), "8"));
+        if (next < 0) {
+            // Example: current channel 1 and the order continues 5 then ends; 5 is skipped, the
+            // lookup reaches -1 and onError fires.
+            notifyError();
         } else {
-            // Example: current channel 1 and the order continues 5 then ends; next is 5, so
-            // changeADType runs, skips 5, reaches -1 and fires onError.
-            AdLog.warn(TAG, StringHelper.toBuilder("AD TYPE ").append(mBannerAD.getAdType()).append(", Change AD TYPE").toString());
-            changeADType(mBannerAD.getAdType());
-        }
-    }
-
-    public void show(ViewGroup container) {
+            AdLog.warn(TAG, StringHelper.toBuilder("AD TYPE ").append(source.getAdType()).append(", Change AD TYPE").toString());
+            changeADType(next);
+        }
+    }
+
+    /**
+     * Reports that no usable channel is left, now or once a listener is set.
+     */
+    private void notifyError() {
+        if (mAdCallback != null) {
+            mAdCallback.onError();
+        } else {
+            mErrorPending = true;
+        }
+    }
+
+    public synchronized void show(ViewGroup container) {
         if (mBannerAD != null) {
             this.mContainer = container;
             mBannerAD.showIn(mContainer);
@@ -234,7 +220,7 @@
         }
     }
 
-    public void destory() {
+    public synchronized void destory() {
         if (mBannerAD != null) {
             // Afterwards getType and getChannel return -1 and show() does nothing.
             mBannerAD.release();
@@ -258,7 +244,13 @@
         return -1;
     }
 
-    public void setAdListener(NXADListener adListener) {
+    public synchronized void setAdListener(NXADListener adListener) {
         this.mAdCallback = adListener;
+        // An error raised before any listener was set, such as during construction, is delivered
+        // once to the first listener that arrives.
+        if (adListener != null && mErrorPending) {
+            mErrorPending = false;
+            adListener.onError();
+        }
     }
 }
